The alternative-account flow is started fire-and-forget: the screens that start it construct the assembler, call init, and then never learn when the flow has ended or how. The only outcome signal goes through the shared one-time result callback, and only for a few result codes; any other code ends the flow silently. Callers that want to refresh their own state, close a waiting view, or react to the chosen path have no hook. Add an optional way for the code that starts the flow to be told once when it finishes, with the result code and message. Existing callers must behave as they do now.

Today the assembler builds a NormalTask from the bean, chains an AlternativeDialog to a VerificationDialog, starts the first dialog and fires the show report. When the dialogs are done, they hand the task back to finish. That method checks three result codes in separate if blocks. Code 0 pushes a fixed -13001 result into the one-time callback map. Code 4100 forwards the task's own code and message there and fires the bind-ways report. Code 1 fires the retrieve report and the bind-ways report but sends nothing to the callback. Any other code does nothing at all.

So the object that starts the flow has no direct way to know it ended. The starting screens call `new AlternativeAssembler(mContext, bean).init()` and drop the reference. If such a screen wants to dismiss a progress state or reload account data once the user has picked an account, it has nothing to attach to. For code 1, and for any code outside the three handled ones, not even the global callback says anything.

I want an optional per-instance listener that the starter can set before calling init. It is fired once, at the end of finish, with the task's code and message. The setter returns this, so a caller can write `new AlternativeAssembler(ctx, bean).setOnFinishListener(l).init()`. The two existing call sites keep compiling unchanged and behave exactly as before, because with no listener set the new path returns at once.

I put the notification after the three existing if blocks, not inside them. That keeps the current order intact: the one-time callback and the report hooks run first, as they do today. The listener sees every code, including ones that finish does not otherwise handle. I considered routing this through OneTimeResultCallbackMap under a new key, but that map is a shared, string-keyed registry. A per-instance listener fits better with how the assembler is created and owned by a single screen, and it needs no coordination with other users of that map.

The listener is cleared before it is invoked. If finish were somehow reached twice for the same assembler, the caller would hear about it only once, which matches the one-shot style of the existing callback map. Reading the field into a local first also means a listener that sets a new listener from inside its own callback is not affected by the clearing.

I pass the code as an int and the message as a String rather than handing out the NormalTask. The task is internal to the dialog chain, and callers should not be tempted to mutate it. The code is compared with int literals in finish, so it is an int. The message is passed into PluginResultBean alongside the code, so it is probably a String. That still has to be checked against NormalTask's getter types.

Two examples. Suppose a task comes back with code 4100 and some message. Today the callback receives a PluginResultBean carrying 4100 and that message, and policyPhoneBindWays runs. With the new lines the same happens, and then a registered listener receives 4100 and that message. Now suppose the task comes back with code 1. Today only the retrieve and bind-ways reports fire. With the new lines those still fire, and the listener additionally receives 1 and the task's message, so the caller can finally tell that the user chose to retrieve the old account. With no listener set, both cases behave exactly as now.

A test should pin down several things. A listener set before init is called exactly once with the task's code and message for each of 0, 4100, 1 and an unhandled code. It is not called again if finish runs a second time. Its absence changes nothing about the callback or report behaviour. The setter's return value should also be checked to be the same instance, so chaining keeps working.

@@ -18,10 +18,21 @@
     private static final String TAG = "d5g-AlternativeAssembler";
     private Context mContext;
     private AlternativeBean bean;
+    private OnFinishListener onFinishListener;
 
     public AlternativeAssembler(Context context, AlternativeBean bean) {
         this.mContext = context;
         this.bean = bean;
+    }
+
+    /**
+     * Sets an optional listener that is told once when the alternative flow ends,
+     * after the result callback and reports have been handled.
+     * Returns this instance so the call can be chained before {@link #init()}.
+     */
+    public AlternativeAssembler setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+        return this;
     }
 
     @Override
@@ -53,6 +64,17 @@
             retrieveOldAccount();
             policyPhoneBindWays();
         }
+        notifyFinish(task);
+    }
+
+    // Hands the outcome to the listener at most once, then forgets it.
+    private void notifyFinish(NormalTask task) {
+        OnFinishListener listener = onFinishListener;
+        if (listener == null) {
+            return;
+        }
+        onFinishListener = null;
+        listener.onAlternativeFinish(task.getCode(), task.getMessage());
     }
 
     // Report hooks: the body is supplied by the NormalReport aspect.
@@ -69,4 +91,12 @@
 
     }
 
+    /**
+     * Told when the alternative flow finishes, with the result code and message
+     * the dialogs left on the task, whatever that code is.
+     */
+    public interface OnFinishListener {
+        void onAlternativeFinish(int code, String message);
+    }
+
 }
